Reading a closing tag in this parser means working out, case by case, whether a collection is open, and the same fallback to the base parser is repeated for every collection field. Collection fields are also split across two helpers. Please have an open collection claim its own fields in one place, with everything else following a single path.

Two faults should go as well. A collection that closes while no list is open stays open and keeps swallowing later shared tags. A bad sequence and a bad content count log the same misleading warning, so each should name its own field.

The closing-tag logic has two helpers, onElementEnd1 and onElementEnd2, and their names say nothing about how the work is divided. onElementEnd calls the first and falls through to the second when the first returns false. The first holds the closing of a collection, code 302, and also one collection field, code 303. The second holds the remaining collection fields, 5, 304, 5028 and 31, together with the closing of a content, code 102. So neither helper corresponds to a level of the stream.

The real question for five of these codes is whether a collection is open. Codes 303, 5, 304, 5028 and 31 each test collectionBuilder, store the value when it is set, and otherwise call super.onElementEnd with the same three arguments. That decision is written out five times, and the default branch of the second helper has a sixth call to the base parser. Anyone adding a field has to remember the fallback, and forgetting it silently loses a tag the base parser may need.

I want the decision made once, in onElementEnd. If collectionBuilder is not null, the collection helper sees the tag first and reports whether the code is one of its fields. If it is not, or no collection is open, the list helper gets its turn. Only when that also declines does the tag go to super.onElementEnd. This leaves a single base call on the closing path, and the order of precedence can be read from a few lines.

The boolean result remains useful under this arrangement. In both helpers it means that the code is listed there, not that a value was stored. That distinction matters for code 102: when contentBuilder or entryBuilder is missing, the present code drops the tag and does not forward it. Returning true for a listed code keeps that. By contrast, the second helper's present result is simply ignored by onElementEnd, which is one more sign that the split has lost its purpose.

Code 102 has to move, because the collection helper will run only while a collection is open and a content may well close outside one. It belongs beside the other list-level closings, since its effect is addEntry2 on entryBuilder. Its condition, the clearing of contentBuilder and the fact that it never reaches the base end handler all carry over unchanged. Code 303 travels the opposite way and joins the other collection fields.

There is a real fault in the 302 branch. It clears collectionBuilder only inside the condition that requires both builders. If a collection closes while entryBuilder is null, the collection is not added, which is reasonable, but the builder also survives. From then on every shared code still finds an open collection, although its end tag has already gone by. With the new dispatch the open collection is the sole routing signal, so a stale one would be worse to leave in place.

Take a 302 end with a collection open and no list, followed by a 304 end with the value "Summer". Under the present lines the builder is kept, so "Summer" goes to setName on a collection that is already closed, and the base parser does not see it. Under the new lines the 302 end sets collectionBuilder to null whatever the list state is. The 304 end then skips the collection helper, is not listed at list level, and reaches super.onElementEnd with its value.

The ordinary case stays as it is. When both builders are set, addEntry1 receives the built collection and the field is cleared straight afterwards. Clearing outside the condition is also harmless when collectionBuilder is already null. I do not treat a collection without a list as an error: the present code quietly drops it, and throwing would turn a tolerated stream into a failed one.

The second fault is in the warnings. A sequence that does not parse and a content count that does not parse both log "TAG_CONTENT_ID-NumberFormatException", and neither of them is a content id. With the value "3a" for code 303 and then "x" for code 31, the log today shows the same text twice. Afterwards it shows "TAG_SEQUENCE-NumberFormatException" and then "TAG_CONTENT_COUNT-NumberFormatException". The bad value is still skipped and parsing still continues, and a good value such as "12" is stored exactly as before.

I considered keeping both helpers and only folding the repeated fallback into a small method of its own. That would shorten the branches, but each field would still have to ask whether a collection is open, and the field codes would still sit in two places. I also considered pulling the two number conversions into a shared helper. With only two of them in the collection code, each setting a different property, the try and catch in place is clearer, and it matches how the file already handles failures.

Codes 5 and 5028 have identical bodies once the null test is gone, so they can share one branch. The rule that whichever closes later wins is preserved, because both still call setThumbnailImageUrl each time they arrive. The comment explaining this stays with the merged branch, as the rule is easy to miss. I do not want to introduce a preference between the two, since that would change which image a collection ends up with.

Some details follow from the move. The helpers no longer call the base parser, so they need neither the namespace argument nor the SAXException clause. The opening comment of the source describes the two old helpers by name and has to describe the new division. For contentBuilder I leave the no-list case alone: that field is inherited, the base parser probably relies on its state, and changing when it is cleared would need checking there first.

Callers should notice nothing on well-formed input. RecommendContentListWorker creates this parser and later reads entryList from it, and neither the type nor the public field changes. The order in which collections and contents are appended still follows their end tags. What can differ is limited to the two warning texts and to the routing of tags after a collection that closed without a list.

A test should pin down the routing more than the parsing. One case feeds the five field codes inside a collection and checks that the built collection holds them; another feeds the same codes outside and checks that they reach the base behaviour. A third closes a collection with no list open and then sends 304. It is also worth closing a content and sending code 2 while a collection is still open, because both must pass through the collection helper untouched and still land on the list.

@@ -3,8 +3,9 @@
  * brackets each collection, and content entries are assembled in the contentBuilder inherited from
  * DefaultContentListXmlParser. Collections are appended with addEntry1 and contents with addEntry2
  * as their end tags arrive, and paging numbers and last-update are set on the list builder.
- * onElementEnd1 handles list-level and collection-closing tags, onElementEnd2 handles collection
- * fields and content closing, and tags neither one owns go to the base parser.
+ * While a collection is open, onCollectionFieldEnd gets each end tag first. onListElementEnd then
+ * handles the list's own values and the closing of lists, collections and contents, and tags
+ * neither one owns go to the base parser.
  */
 package com.nhn.android.nbooks.model.parser;
 
@@ -68,14 +69,17 @@
     
     @Override
     public void onElementEnd(int code, String value, String namespace) throws SAXException {
-        // onElementEnd1 returns true for every code it lists, even when the needed builder is
-        // missing and the tag was dropped. Only unlisted codes reach onElementEnd2.
-        if (!onElementEnd1(code, value, namespace)) {
-            onElementEnd2(code, value, namespace);
+        // An open collection claims its own fields. Every other tag is offered to the list level,
+        // and only codes that are not listed there reach the base parser.
+        if (collectionBuilder != null && onCollectionFieldEnd(code, value)) {
+            return;
+        }
+        if (!onListElementEnd(code, value)) {
+            super.onElementEnd(code, value, namespace);
         }
     }
     
-    private boolean onElementEnd1(int code, String value, String namespace) throws SAXException {
+    private boolean onListElementEnd(int code, String value) {
         // Starts true and turns false only in the default branch, so the result means "code listed
         // here", not "value stored".
         boolean ok = true;
@@ -111,13 +115,13 @@
                 }
                 break;
             case 302:
-                // Both builders are required. Clearing the collection builder makes later shared
-                // codes go to the base parser again.
+                // Both builders are required to add the collection. It is closed either way, so
+                // later shared codes go to the base parser again.
                 if (collectionBuilder != null
                         && entryBuilder != null) {
                     entryBuilder.addEntry1(collectionBuilder.build());
-                    collectionBuilder = null;
                 }
+                collectionBuilder = null;
                 break;
             case 1:
                 if (entryBuilder != null) {
@@ -125,16 +129,13 @@
                     entryBuilder = null;
                 }
                 break;
-            case 303:
-                if (collectionBuilder != null) {
-                    try {
-                        collectionBuilder.setSequence(Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_CONTENT_ID-NumberFormatException");
-                    }
-                } else {
-                    // Outside a collection, code 303 goes to the base parser's own handling.
-                    super.onElementEnd(code, value, namespace);
+            case 102:
+                // contentBuilder is inherited from the base parser. The finished content goes into
+                // this list and the field is cleared, and code 102 does not reach the base end
+                // handler.
+                if (contentBuilder != null && entryBuilder != null) {
+                    entryBuilder.addEntry2(contentBuilder.build());
+                    contentBuilder = null;
                 }
                 break;
             case 2:
@@ -148,58 +149,39 @@
         return ok;
     }
 
-    private boolean onElementEnd2(int code, String value, String namespace) throws SAXException {
+    /**
+     * Called only while a collection is open. Returns true for every code listed here, and false
+     * for codes that are not fields of a collection.
+     */
+    private boolean onCollectionFieldEnd(int code, String value) {
         boolean ok = true;
         switch (code) {
-            case 102:
-                // contentBuilder is inherited from the base parser. The finished content goes into
-                // this list and the field is cleared, and code 102 does not reach the base end
-                // handler.
-                if(contentBuilder != null && entryBuilder != null) {
-                    entryBuilder.addEntry2(contentBuilder.build());
-                    contentBuilder = null;
+            case 303:
+                try {
+                    collectionBuilder.setSequence(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    DebugLogger.w(TAG, "TAG_SEQUENCE-NumberFormatException");
                 }
                 break;
             case 5:
-                if (collectionBuilder != null) {
-                    // Codes 5 and 5028 both set the collection thumbnail, so whichever closes
-                    // later wins.
-                    collectionBuilder.setThumbnailImageUrl(value);
-                } else {
-                    super.onElementEnd(code, value, namespace);
-                }
+            case 5028:
+                // Codes 5 and 5028 both set the collection thumbnail, so whichever closes
+                // later wins.
+                collectionBuilder.setThumbnailImageUrl(value);
                 break;
             case 304:
-                if (collectionBuilder != null) {
-                    collectionBuilder.setName(value);
-                } else {
-                    super.onElementEnd(code, value, namespace);
-                }
-                break;
-            case 5028:
-                if (collectionBuilder != null) {
-                    collectionBuilder.setThumbnailImageUrl(value);
-                } else {
-                    super.onElementEnd(code, value, namespace);
-                }
+                collectionBuilder.setName(value);
                 break;
             case 31:
-                if (collectionBuilder != null) {
-                    try {
-                        // Parsed like the sequence above: a bad count is logged and skipped.
-                        collectionBuilder.setContentCount(Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        DebugLogger.w(TAG, "TAG_CONTENT_ID-NumberFormatException");
-                    }
-                } else {
-                    super.onElementEnd(code, value, namespace);
+                try {
+                    // Parsed like the sequence above: a bad count is logged and skipped.
+                    collectionBuilder.setContentCount(Integer.valueOf(value));
+                } catch (NumberFormatException e) {
+                    DebugLogger.w(TAG, "TAG_CONTENT_COUNT-NumberFormatException");
                 }
                 break;
             default:
                 ok = false;
-                // Unknown codes are forwarded here, and onElementEnd does not use the false that
-                // is returned.
-                super.onElementEnd(code, value, namespace);
         }
         return ok;
     }
